A triangle on the whiteboard cannot be picked by touch. Its touch test always answers no, so tapping on or inside a triangle never selects it, even though rectangles and other shapes can probably be picked that way. A tap should select a triangle when it lands on or close to one of its edges. For a filled triangle, a tap anywhere inside it should also count. How close is close enough should be adjustable, with a sensible default, so callers can allow more slack on small screens or for thin strokes.

Today `isTouchShape(float x, float y)` is a stub that returns false whatever it is given. The class already keeps what a real test needs. After each `onDraw`, `mPoints` holds the three corners: `mPoint` first, then its two rotations about `mSourcePoint`. They are stored as `LPPointF` in shape coordinates, before the scale and translation from `preMatrix` are applied. `getBoundary` already walks that queue as `PointF`s. The sorted lists `pointX` and `pointY` give only the axis-aligned box, and that box is far too coarse for a hit test, because a triangle fills only part of its bounding box.

My plan is to read the three vertices out of `mPoints` in drawing order and test the touch against the edges they form: 0 to 1, 1 to 2, and 2 back to 0. Because the queue is rebuilt in that order on every draw, consecutive entries really are edges. I will document that on the field, since the touch test now depends on it. A touch counts when its distance to any edge segment is at most a tolerance. I measure to the segment, not to the infinite line, so the parameter t is clamped to [0, 1].

For filled shapes I also accept touches inside the triangle. I tell a filled shape from an outlined one by `fillPaint != null`, the same signal `onDraw` uses to decide whether to paint the interior, and the same one the converter checks through `getFillPaint()`. For the inside test I take the sign of the cross product of each edge against the touch point. The point is inside, or on the border, when the three signs are not mixed.

A degenerate triangle needs care. If `mPoint` equals `mSourcePoint`, all three vertices collapse to one point. Every cross product is then zero, and a naive sign test would report every point on the canvas as inside. So before the inside test I check the triangle's own area term, `cross(a, b, c)`, and skip the interior check when it is zero. The edge check still works in that case: a segment of zero length reduces to the distance from the single vertex, since t stays 0 when `lengthSquared` is zero.

Before the first draw, `mPoints` is empty. `moveShapeBy` already treats an empty queue as "nothing drawn yet", and I follow the same rule: fewer than three vertices means no hit. This matches how `isInBoundary` and `isBoundaryOverlap` return false on empty lists. All of these tests reflect the last draw, which the class header already says. I will extend that header comment to cover touch selection, so it describes the rule for filled versus outlined triangles.

One alternative is to test against the unrotated inputs, `mPoint` and `mSourcePoint`, by recomputing the rotations inside the touch test. I reject it. It would call the same rotation helper that `onDraw` drives through `rotatePoint`, and that field aliases `mPoint` until the first draw, so reusing that chain from a query method is risky. Reading `mPoints` keeps the test consistent with `getBoundary` and `getPoints`. It also answers exactly against the truncated integer corners that were actually drawn.

Another alternative is to reuse `isInBoundary` and then refine. That adds nothing, because the segment and sign tests are already cheap for three vertices.

The tolerance is in shape coordinates, like the vertices themselves. The `x, y` passed to `isTouchShape` are probably in the same space as those given to `isInBoundary`, which compares them directly against the unscaled vertex lists. I use a default of 10 and expose a setter that clamps negative values to zero, along with a matching getter. I do not fold the paint's stroke width into it. The stroke width is applied on the scaled canvas, so mixing the two units would only be accurate at scale 1. A fixed, adjustable slack is simpler to reason about.

Here is an example. Take `mSourcePoint` at (0,0) and `mPoint` at (100,0). The rotation by 2π/3 gives (-50, 86.6), truncated to (-50, 86). Rotating that again gives dx_new = 25 − 74.48 = −49.48 and dy_new = −43.30 − 43 = −86.30, truncated to (−49, −86). The vertices are therefore (100,0), (−50,86) and (−49,−86). A touch at (0,0) returns false today. Under the new lines, its distance to the first edge is 8600 / 172.9 ≈ 49.7, and its distance to the other edges is similarly about 50, all above 10. So an outlined triangle still answers false, while a filled one answers true, because all three cross products share a sign.

A touch at (25,43), the midpoint of the first edge, lies at distance 0. It returns true for both kinds, where today it returns false. So does a touch at (100,0) exactly on a vertex, and so does a touch at (105,0): there t clamps to 0, the distance is 5, and that is within the default tolerance.

Nothing else changes. `getBoundary`, `getPoints`, `isInBoundary`, `isBoundaryOverlap` and drawing keep their behaviour. Both constructors work as before. The converter's use of `getFillPaint()` is untouched. The new helpers are private and static, and they take plain `PointF`s. `mPoints.toArray(new PointF[0])` works because the stored `LPPointF`s are `PointF`s, as the boundary loop already relies on.

A test should pin down several cases. An undrawn triangle never hits. An outlined triangle hits on and near its edges but not at its center. A filled triangle hits at its center. A touch just beyond the tolerance misses. A collapsed triangle hits only near its single point. A negative tolerance behaves like zero, so only exact edge points hit.

@@ -3,7 +3,8 @@
  * 120 degrees about the center twice to get the other two corners. Each onDraw rebuilds the vertex
  * queue and the sorted x and y lists. The boundary and hit tests read those lists, so they reflect
  * the last draw and see nothing before the first one. An optional fill paint is drawn over the
- * stroked outline.
+ * stroked outline. Touch selection also uses the vertices of the last draw: a filled triangle is
+ * hit anywhere inside it or near its edges, an outlined one only near its edges.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -30,6 +31,10 @@
      */
     private List<Float> pointX,pointY;
     private PointF mPoint;
+    /**
+     * The three vertices from the last draw, in drawing order, so consecutive entries (and the
+     * last with the first) form the triangle's edges.
+     */
     private Queue<LPPointF> mPoints;
     private Paint fillPaint;
     private PointF rotatePoint;
@@ -38,6 +43,11 @@
      */
     private final double angle =2*Math.PI/3;
     private float fillPadding;
+    private static final float DEFAULT_TOUCH_TOLERANCE = 10f;
+    /**
+     * How far from an edge, in shape coordinates, a touch may land and still select the triangle.
+     */
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
 
 
 
@@ -55,6 +65,44 @@
         int y = (int) (dy_new+mSourcePoint.y);
 
         return new PointF(x,y);
+    }
+
+    /**
+     * Cross product of (b - a) and (p - a); positive on one side of the line a-b, negative on the
+     * other and zero on it.
+     */
+    private static float cross(PointF a, PointF b, float x, float y) {
+        return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+    }
+
+    /**
+     * True when (x, y) lies inside or on the border of the triangle a-b-c, that is when the three
+     * edge cross products do not disagree in sign.
+     */
+    private static boolean isInsideTriangle(PointF a, PointF b, PointF c, float x, float y) {
+        float d1 = cross(a, b, x, y);
+        float d2 = cross(b, c, x, y);
+        float d3 = cross(c, a, x, y);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    /**
+     * Distance from (x, y) to the segment a-b; a zero-length segment measures to its single point.
+     */
+    private static float distanceToSegment(PointF a, PointF b, float x, float y) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = a.x + t * dx;
+        float nearestY = a.y + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
     }
 
 
@@ -110,7 +158,29 @@
 
     @Override
     public boolean isTouchShape(float x, float y) {
-        return false;
+        // Nothing has been drawn yet, so there is no triangle to touch.
+        if (mPoints.size() < 3) {
+            return false;
+        }
+        PointF[] vertices = mPoints.toArray(new PointF[0]);
+        for (int i = 0; i < vertices.length; i++) {
+            PointF start = vertices[i];
+            PointF end = vertices[(i + 1) % vertices.length];
+            if (distanceToSegment(start, end, x, y) <= touchTolerance) {
+                return true;
+            }
+        }
+        if (fillPaint == null) {
+            return false;
+        }
+        PointF a = vertices[0];
+        PointF b = vertices[1];
+        PointF c = vertices[2];
+        // A collapsed triangle has no inside; every point would pass the sign test.
+        if (cross(a, b, c.x, c.y) == 0f) {
+            return false;
+        }
+        return isInsideTriangle(a, b, c, x, y);
     }
 
     @Override
@@ -264,4 +334,16 @@
         return this.fillPaint;
     }
 
+    /**
+     * Sets how far from an edge, in shape coordinates, a touch may land and still select the
+     * triangle; negative values are treated as zero.
+     */
+    public void setTouchTolerance(float tolerance) {
+        this.touchTolerance = Math.max(0f, tolerance);
+    }
+
+    public float getTouchTolerance() {
+        return this.touchTolerance;
+    }
+
 }
